Captured images can only be cleared all at once, so tidying the cache also throws away pictures taken moments ago. Callers should be able to clear only images older than an age they choose and learn whether that worked. The existing full clean stays as it is.

The only cleanup on offer is cleanFolder, which deletes the direct children of "capturedImg" and then the folder itself. It looks at no property of the files, so a caller has two choices: let pictures pile up or lose every one of them. Two capture screens save through this class, while the AI equipment fragment triggers the full clean, so a picture from one flow can probably be wiped by another. What is missing is a cleanup that tells stale pictures from fresh ones.

I want a separate method, cleanOlderThan, that takes a maximum age in milliseconds. The modification time is already on each file, so no record of saved names is needed. Changing cleanFolder itself to spare recent files would be wrong: the fragment calls it to remove the earlier local pictures, and its result also reflects whether the folder went away. The new method leaves the folder in place, because emptying it is not the aim and fresh pictures may still be inside.

Take a limit of 3600000, one hour, with one picture saved two hours ago and another saved five minutes ago. Today cleanFolder attempts to delete both and then the folder. With cleanOlderThan(3600000L) the first falls before the cutoff and is deleted, while the second stays, and the result is true if that one deletion works. A picture exactly at the cutoff is kept, since the comparison is strict.

A missing folder makes listFiles return null, so the method returns true, in line with the rule that an absent folder counts as already clean. Subfolders are skipped, as their own timestamp says little about the files in them. One failed deletion turns the result false but does not stop the loop. Ages follow the device clock, so a clock change shifts what counts as old; for a cache I accept that. A test should set modification times on either side of the limit, then check which file survives, that the folder remains, and that a missing folder gives true.

@@ -2,7 +2,8 @@
  * Stores image bytes as files in a "capturedImg" subfolder of the directory returned by
  * PackageInfoUtil.getDataDirs(), and can empty that folder again. getFile builds each path and
  * creates the folder when it is missing, so saveFile and fileExists both rely on it. cleanFolder
- * deletes the folder's direct children and then the folder itself.
+ * deletes the folder's direct children and then the folder itself, while cleanOlderThan deletes
+ * only the files past a given age and keeps the folder.
  */
 package com.fenrivo.zalnevo.userequipment.util;
 
@@ -51,6 +52,27 @@
         // A folder that does not exist counts as already clean.
         return true;
 
+    }
+
+    /**
+     * 只删除超过指定时长的图片，较新的图片和文件夹本身都保留
+     * @param maxAgeMillis 图片保留的最长时间(毫秒)
+     * @return 过期图片是否全部删除成功
+     */
+    public boolean cleanOlderThan(long maxAgeMillis){
+        File  file = new File(PackageInfoUtil.getDataDirs()+ File.separator+"capturedImg/");
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean allDeleted = true;
+        // listFiles returns null for a missing folder, which counts as already clean.
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                if (child.isFile() && child.lastModified() < cutoff && !child.delete()){
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     /**
